The HTML text fragment can only show what sits in the extras of the hosting activity's intent. Text, gravity and title all come from there, so two of these fragments in one activity show the same content, and a screen cannot embed a text without shaping its own intent around it.

Let a caller hand a fragment its own text, gravity and optional title when creating it. A fragment given its own text must take nothing from the intent, and without a title it offers no toolbar. Screens that pass everything through the intent must behave exactly as they do now.

Everything this fragment displays is looked up through getActivity().getIntent(). initView takes the string and the gravity from the intent's extras, getActionBarTitle takes the title from the same extras, and getToolbar decides by asking the intent whether it has "extra_action_bar_title". The fragment instance itself contributes nothing, so the content is really a property of the activity.

That is fine when one activity exists to show one text. It breaks down as soon as an activity holds two of these fragments, say as pages or side by side, because both read the same keys from the same intent. It also means that a screen wanting to embed a short text has to have the right extras in the intent that started it, even if that intent was about something else.

The platform's place for per-instance input is the arguments bundle, and the fragment manager keeps it when the fragment is recreated. A plain field set by a setter would be lost on recreation, and a constructor with parameters would not be used when the system rebuilds the fragment. So I want a static factory, newInstance, that fills the arguments with the html, the gravity and the title, reusing the keys the class already reads. A caller then needs no knowledge of those keys.

The main design question is how arguments and intent combine. Looking up each key in the arguments first and falling back to the intent per key sounds generous, but it mixes content. A fragment created with its own text and no title would pick up the title that belongs to the activity's text, and likewise an unrelated gravity. I prefer choosing one source for all of it: if the arguments contain the text key, everything comes from the arguments, otherwise everything comes from the intent. A small hasOwnText check makes that decision, and getTextSource returns the matching bundle.

Take an intent carrying the text "<b>Help</b>", gravity 17 and the title "Help". Today any instance in that activity reads "<b>Help</b>", applies 17 because it is greater than 0, and reports "Help" as its title. An instance created with no arguments still does precisely that, since hasOwnText is false and getTextSource hands back the same extras.

Now put a second instance in that activity, created with "<i>Terms</i>", gravity 0 and a null title. Present code has no way to express this, and the second instance would read "<b>Help</b>" as well. With the new source selection it reads "<i>Terms</i>", finds 0 for the gravity and so leaves the layout's gravity alone, and getActionBarTitle returns null. getToolbar then returns null too, even though the intent does have a title.

The toolbar condition needs some care. The intent check uses the literal "extra_action_bar_title", while the title is read through Constants.EXTRA_ACTION_BAR_TITILE. The two are probably equal, but I don't want to rest existing screens on that, so the intent branch keeps the literal and hasExtra as they are. The arguments branch uses the constant, because that is the key newInstance writes. The factory leaves the key out when the title is null, so containsKey is a sound test there. Keeping hasExtra also means that an intent without any extras still leads to a null toolbar rather than a failure at that point.

Existing use stays compatible. The tutorial menus start this screen by passing TextFragment.class as "extra_view", and TutorialStartScreen extends the class. Neither needs the factory, and the implicit no-argument constructor remains available to both. If the host that instantiates the class happens to copy the intent's extras into the arguments, the values are the same whichever source wins, though that host is worth a quick check.

The gravity comparison stays as it is. The factory always stores the gravity, including 0, and 0 fails the greater-than-0 test just as a missing value does. That gives callers a simple way to say that the layout decides, and I document it on the parameter. The comment beside the read talks about an absent extra, so it should speak of a gravity that is not given, which is true of both sources. The opening comment and the class description also name the intent as the only origin of the text, so both have to describe the two sources.

One thing I leave to callers is several titled instances in the same activity. Each can return the toolbar from its own view, but if the base class installs it as the activity's action bar, the last one probably wins. Passing a null title for embedded texts avoids the matter, and I see no reason to add a rule for it here.

Tests should pin both directions. With only intent extras, the text, gravity 17, title and toolbar come out as today, and without the title extra the toolbar is null. With arguments from newInstance inside an activity whose intent carries different values, none of the intent's values may appear, and the null-title case matters most because that is where a per-key fallback would leak. A case with a non-null title should check that the toolbar is returned, and a recreated activity should still show each instance's own text.

@@ -1,8 +1,9 @@
 /*
- * Displays HTML text taken from the hosting activity's intent extras. initView reads the string
- * and an optional gravity, converts the HTML to a Spanned with the app's utils and makes links
- * tappable; getActionBarTitle reads the title from the same extras. A toolbar is returned only
- * when the intent carries the title extra, and initController creates no controller.
+ * Displays HTML text taken from the fragment's own arguments or, when those carry no text, from
+ * the hosting activity's intent extras. initView reads the string and an optional gravity,
+ * converts the HTML to a Spanned with the app's utils and makes links tappable;
+ * getActionBarTitle reads the title from the same source. A toolbar is returned only when that
+ * source carries the title, and initController creates no controller.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -27,12 +28,32 @@
 import com.bralero.driver.databinding.FragmentSimpleTextBinding;
 
 /**
- * Show a simple html formatted text, which actually comes by extras in the given intent
- * when the instance is created
+ * Show a simple html formatted text, which comes by the arguments given to
+ * {@link #newInstance(String, int, String)} or else by extras in the hosting activity's intent
  */
 public class TextFragment extends BraleRoDriverBaseFragment {
 
 	private FragmentSimpleTextBinding binding;
+
+	/**
+	 * Creates a fragment that shows its own text instead of the one in the activity's intent,
+	 * so that one activity can hold several texts.
+	 *
+	 * @param html    the html formatted text to show
+	 * @param gravity the gravity of the text, or 0 to keep the layout's own gravity
+	 * @param title   the action bar title, or null for a text without title and toolbar
+	 */
+	public static TextFragment newInstance(@NonNull String html, int gravity, @Nullable String title) {
+		Bundle args = new Bundle();
+		args.putString(Constants.EXTRA_STRING_RESOURCE, html);
+		args.putInt(Constants.EXTRA_TEXT_GRAVITY, gravity);
+		if (title != null) {
+			args.putString(Constants.EXTRA_ACTION_BAR_TITILE, title);
+		}
+		TextFragment fragment = new TextFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -52,10 +73,11 @@
 
 	@Override
 	protected void initView(View v) {
-		String data = getActivity().getIntent().getExtras().getString(Constants.EXTRA_STRING_RESOURCE);
-		// getInt returns 0 when the extra is absent, so the gravity > 0 check keeps the layout's
+		Bundle source = getTextSource();
+		String data = source.getString(Constants.EXTRA_STRING_RESOURCE);
+		// getInt returns 0 when no gravity is given, so the gravity > 0 check keeps the layout's
 		// own gravity; a passed Gravity.CENTER (17) is applied.
-		int gravity = getActivity().getIntent().getExtras().getInt(Constants.EXTRA_TEXT_GRAVITY);
+		int gravity = source.getInt(Constants.EXTRA_TEXT_GRAVITY);
 		if (gravity > 0) {
 			binding.textV.setGravity(gravity);
 		}
@@ -67,16 +89,36 @@
 
 	@Override
 	public String getActionBarTitle() {
-		return getActivity().getIntent().getExtras().getString(Constants.EXTRA_ACTION_BAR_TITILE);
+		return getTextSource().getString(Constants.EXTRA_ACTION_BAR_TITILE);
 	}
 
 	@Override
 	protected Toolbar getToolbar() {
-		if (getActivity().getIntent().hasExtra("extra_action_bar_title")) {
+		if (hasTextTitle()) {
 			return (Toolbar) getView().findViewById(R.id.toolbar);
 		} else {
 			return null;
 		}
+	}
+
+	private boolean hasOwnText() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(Constants.EXTRA_STRING_RESOURCE);
+	}
+
+	/**
+	 * Text, gravity and title always come from one source. A value missing in the arguments is
+	 * not looked up in the intent, because there it belongs to another text.
+	 */
+	private Bundle getTextSource() {
+		return hasOwnText() ? getArguments() : getActivity().getIntent().getExtras();
+	}
+
+	private boolean hasTextTitle() {
+		if (hasOwnText()) {
+			return getArguments().containsKey(Constants.EXTRA_ACTION_BAR_TITILE);
+		}
+		return getActivity().getIntent().hasExtra("extra_action_bar_title");
 	}
 
 	private void updateInsets() {
